An article post whose teaser style is a string we do not recognise cannot be read at all. New style options are meant to be harmless, yet one new teaser style from the server costs us the whole post, over something that only affects how it is displayed. Such posts should still load and use the standard teaser style. The same goes for posts that leave the teaser style out, and for any plain value, including a number, that is not one of the four known strings. Those four must keep reading and writing exactly as they do now.

The comment on StyleBeanv2 promises that new style options do not break reading the whole post, but the annotation beneath it only covers half of that. ignoreUnknown makes Jackson skip keys it has no property for. It does nothing about an unfamiliar value under a key that is declared. teaserStyle is typed as the enum Style, whose constants are bound to four strings through JsonProperty, and by default Jackson raises an exception when a string matches none of them. The caller that handles the "article" type converts the entire node with treeToValue, so that exception takes the post with it, not just its style.

Two small inputs show the gap. For {"showAuthor": true, "teaserStyle": "small_with_text"} the present lines give Small, and the new ones do too. For {"showAuthor": true, "teaserStyle": "wide_with_video"} the present lines fail inside the enum, whereas the new lines find no constant with that name and give Default. showAuthor stays true in that second case, so the rest of the style block is still honoured.

Jackson has its own fallback for unknown enum values, but it depends on a feature switched on in the mapper, or on a format annotation that only fairly recent versions understand. The mapper is configured elsewhere and probably serves other beans, so I don't want this rule to hinge on it or to leak into them. A factory on the enum itself keeps the rule beside the strings it concerns. I mark it as a delegating creator, so that Jackson hands it the plain string and doesn't try to guess whether it should expect an object with a named property.

The factory needs to know each constant's string at run time, and an annotation argument is awkward to get at. I therefore move the strings into a constructor property, jsonName, and put JsonValue on its getter. Keeping JsonProperty on the constants as well would mean spelling every string twice, with the risk that the copies drift apart. Writing is unaffected: Big still goes out as big_without_text and Default as standard. The constants keep their names and order, so code that refers to them still compiles.

I considered an extra Unknown constant and decided against it. Any exhaustive when over Style would stop compiling or need another branch, and every screen would have to decide what Unknown looks like. Default already stands for the server's standard style, which is the sensible thing to show when we don't understand the request. The price is that a post read with an unfamiliar style and then written back says standard, and callers cannot tell the two apart. For a display hint I accept that, and the comments say so plainly enough for the next reader.

A missing key is a separate path, because the factory is never called for it. Today the non-null parameter has nothing to fall back on, so the read fails there as well. A default of Style.Default on teaserStyle covers this, provided the mapper has the Kotlin module registered, which it probably does but still has to be checked. An explicit null is still rejected unless that module is set to treat null as absent, and I leave that alone. Numbers do change: Jackson by default reads an integer as a constant's ordinal, so 0 gives Big today, while afterwards it matches no name and gives Default. The strings are the real contract, so I think that is right.

A test should read each of the four strings and check its constant, then write each constant and check that the same string comes out. It should also read an unfamiliar string, an empty string and a block with no teaserStyle, expecting Default every time, with showAuthor keeping the value it was given. These cases are best run through the mapper the program really uses, since the missing-key case depends on its modules.

@@ -2,12 +2,15 @@
  * Describes an article post as received in JSON and maps each JSON key to a property through
  * Jackson annotations. It implements PostBeanV2, so it takes the shared post fields. It also adds
  * the article's source, title, abstract, link, image and display style. The nested StyleBeanv2 and
- * its enum turn the style strings into typed values.
+ * its enum turn the style strings into typed values. A teaser style that is missing or not known
+ * here is read as the standard one.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import io.brasarel.sdk.v2.data.api.content.beansV2.media.ImageBean
@@ -43,22 +46,38 @@
 ) : PostBeanV2 {
 
     /**
-     * Also skips unknown keys, so new style options do not break reading the whole post.
+     * Also skips unknown keys, so new style options do not break reading the whole post. For the
+     * same reason teaserStyle falls back to Style.Default when its key is missing or its value is
+     * not known.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class StyleBeanv2(
         @JsonProperty("showAuthor") val showAuthor: Boolean,
-        @JsonProperty("teaserStyle") val teaserStyle: Style
+        @JsonProperty("teaserStyle") val teaserStyle: Style = Style.Default
 
     ) {
-        enum class Style {
-            @JsonProperty("big_without_text") Big,
+        /**
+         * jsonName is the string that stands for the style in JSON, for reading and writing alike.
+         */
+        enum class Style(@get:JsonValue val jsonName: String) {
+            Big("big_without_text"),
             /**
-             * The JSON string standard maps to Default.
+             * The JSON string standard maps to Default, and so does any string not listed here.
              */
-            @JsonProperty("standard") Default,
-            @JsonProperty("small_with_text") Small,
-            @JsonProperty("small_without_text") SmallNoText
+            Default("standard"),
+            Small("small_with_text"),
+            SmallNoText("small_without_text");
+
+            companion object {
+                /**
+                 * Finds the style for a JSON string. An unknown string gives Default instead of
+                 * failing the read.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): Style =
+                    values().firstOrNull { it.jsonName == value } ?: Default
+            }
         }
     }
 }
